A live frame gives no clue how long it took. The task reads the clock before detection and drops the value. Callers should be able to tell from the task how long the frame waited for its turn and how long detection itself ran, so they can pace camera frames.

Right before detection, run calls SystemClock.elapsedRealtime() and ignores what it returns, so the one timing point in the method serves nobody. Whoever holds the task cannot tell a slow detector from a frame that sat waiting for CleanEdgeDetector.detectDispatcher, yet the remedies differ: send fewer frames in one case, smaller ones in the other.

One total around withContext would be simpler, but it would mix the two causes, because the block passed to withContext only begins once the dispatcher picks it up. I therefore keep the existing clock reading as the submission time and take a second one as the first thing inside the block. Both figures go on the task as properties that only it can set. ProcessFrameAction constructs a ProcessingTask, so I leave the constructors alone, and the answer passed to onFrameResult is the same one detectLive returns. The block runs on another dispatcher, and readers may be on yet another thread, so the properties are volatile.

Suppose the clock reads 1000 at submission, 1030 when the block starts and 1075 when detectLive returns. Today the 1000 is thrown away and nothing else is read. With the change the task reports 30 ms of waiting and 45 ms of detection, both set before onFrameResult is called, so code reacting to the result can already use them. A frame cancelled while still waiting reports -1 for both. If detectLive throws after the block starts at 1030, the wait is 30 and the detection time stays -1. Zero cannot serve as the unset value, since a free dispatcher can easily give a wait of 0 ms.

The same task can be run twice, so both figures go back to -1 at the start of each run; otherwise a cancelled second run would show the first run's numbers. A test should pin down the -1 values before a run and after a cancellation in the queue, and that both figures are non-negative by the time the result is delivered.

@@ -41,6 +41,16 @@
     ) : this(owner, AppContextHolder.getContext(), yuvImage, imageFormat, width, height, orientation,
         mirrored, null, minScore, null, processLast)
 
+    /** Milliseconds the frame of the latest run waited for the detect dispatcher, -1 if unknown. */
+    @Volatile
+    var queueMillis: Long = -1L
+        private set
+
+    /** Milliseconds detection took in the latest run, -1 unless detection ran to its end. */
+    @Volatile
+    var detectMillis: Long = -1L
+        private set
+
     /** Runs detection on the frame in a scope of its own, see [run]. */
     suspend fun run() = coroutineScope { this@ProcessingTask.run(this) }
 
@@ -57,12 +67,19 @@
         owner.docSelectorType = docSelectorType ?: CameraCleanUtils.DocSelectorType.kDocSelectorTypeDocument
         owner.callback = cleanCallback
 
-        SystemClock.elapsedRealtime()
+        // A cancelled run must not show the times of an earlier one.
+        queueMillis = -1L
+        detectMillis = -1L
+        val submittedAt = SystemClock.elapsedRealtime()
         // Only cancellation is caught here; any other exception from detection or onFrameResult
         // reaches the caller.
         try {
             val answer = withContext(CleanEdgeDetector.detectDispatcher) {
-                RenditionRequest().detectLive(this, owner)
+                val startedAt = SystemClock.elapsedRealtime()
+                queueMillis = startedAt - submittedAt
+                val result = RenditionRequest().detectLive(this, owner)
+                detectMillis = SystemClock.elapsedRealtime() - startedAt
+                result
             }
             // The result is delivered after withContext returns, back on the caller's context.
             owner.onFrameResult(scope, answer)
